Updating communications works on one item at a time: each request carries a single communicationKey, and the caller gets back a raw Response to check. Anyone who wants to mark a whole inbox as read, or delete a selection, has to write the loop, check every status and work out what is left when the connection drops halfway. We want one operation that applies the same read and delete flags to a list of communications and returns those the server has not confirmed, in the order given, so they can be retried. The existing calls must keep working unchanged.

The update endpoint is a PUT whose path ends in one communicationKey, and its comment says that it hands back the raw Response so that callers check the HTTP status themselves. That is reasonable for a single message. For a selection of messages it means every caller has to repeat the same loop, the same status check and the same decision about what to do when the network fails partway. The header also says that the per-item calls need a communicationVersion next to the key, so a plain list of keys would not be enough to drive such a loop.

The cause is simply that nothing here works on more than one item. I have no evidence that the server accepts several keys in one request, and the path has room for only one, so I will not invent a bulk endpoint. The batch has to be a sequence of the existing PUT calls, which leaves the protocol exactly as it is. Each element of the batch is a small data class holding the key and the version together, so the two cannot drift apart the way two parallel lists could.

The natural place for this seems to be the interface itself, as a function with a body, but I rule that out. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy may see a method with no HTTP annotation and refuse it at call time. A top-level extension on ApiMessageService avoids the question. It also adds no member to the interface, so any fake that implements it by hand still compiles. CommunicationsProvider takes an ApiMessageService in its constructor and can call the extension directly on that service.

The result needs some care. Returning a list of Response objects would push the status checks back to the caller, and a single Boolean would not say which messages to retry. I return the refs without a confirmed success, in input order. A status outside the 2xx range adds that ref to the result and the loop goes on, because a refusal of one message, perhaps over a stale version, says nothing about the next one.

An IOException is different. With no connection, carrying on could mean waiting for a timeout on every remaining message, so the loop stops there and returns the earlier refusals plus the current ref and everything after it. I call these unconfirmed rather than failed, since a request whose reply is lost may still have been applied. Only IOException is caught: coroutine cancellation and programming errors still propagate. A converter that throws an IOException on an empty success body would also end the batch, so the behaviour of the configured converter still has to be checked against this endpoint.

Take three refs with keys 11, 12 and 13, and replies of 200, 409 and 200. Today that is three separate calls and three Response objects for the caller to sort through. With the extension it is one call that returns just the ref for 12. If the request for 12 throws an IOException instead, the result is the refs for 12 and 13, and 13 is never sent. An empty input list sends nothing and returns an empty list.

I give the isRead and delete parameters of the batch no defaults. Both flags go out with every request, and a forgotten argument would be repeated across the whole selection, so the caller should state both. The requests run one after another rather than in parallel, which keeps the order predictable and makes the stopping rule meaningful; a very long list will therefore take proportionally longer.

The header and the comment on the single update should point to the batch, otherwise people will keep writing the loop. A test with a fake service should pin down the all-accepted case, a refusal in the middle with the later items still sent, an IOException in the middle with no further requests, the order of the result when a refusal comes before the IOException, and that both flags arrive as given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a participant's communications: listing them, fetching one
  * item's details, and updating one item. All three share the tpaId/employerId/participantId path
  * prefix. The two per-item calls also need a numeric communicationKey and a communicationVersion,
- * which the list call does not take. Every function is suspend, so it must run inside a coroutine.
+ * which the list call does not take. Below the interface, an extension applies one update to many
+ * items. Every function is suspend, so it must run inside a coroutine.
  */
 package com.zenrador.fismobile.api.service
 
@@ -17,11 +18,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
 interface ApiMessageService {
     /**
      * Returns the raw Response rather than a decoded body, so callers check the HTTP status
      * themselves. The Kotlin parameter delete is sent under the query key action, and employeeId
-     * fills the participantId path segment.
+     * fills the participantId path segment. To send the same flags for several items, use
+     * [updateAllCommunications].
      */
     @PUT("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}/{communicationKey}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -66,3 +70,41 @@
     ): List<ApiCommunicationItem>
 
 }
+
+/**
+ * Names one communication at one version, the pair that the per-item calls need.
+ */
+data class ApiCommunicationRef(val communicationKey: Long, val communicationVersion: Int)
+
+/**
+ * Sends the same update for each communication, one request after another. Returns those the server
+ * has not confirmed, in the given order, so an empty list means that all were accepted. A non-2xx
+ * reply skips to the next item. An IOException ends the batch, and the current item and all later
+ * ones count as unconfirmed.
+ */
+suspend fun ApiMessageService.updateAllCommunications(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    communications: List<ApiCommunicationRef>,
+    isRead: Boolean,
+    delete: Boolean
+): List<ApiCommunicationRef> {
+    val unconfirmed = mutableListOf<ApiCommunicationRef>()
+    communications.forEachIndexed { index, item ->
+        val accepted = try {
+            updateCommunications(
+                tpaId, employerId, employeeId,
+                item.communicationKey, item.communicationVersion,
+                isRead = isRead,
+                delete = delete
+            ).isSuccessful
+        } catch (e: IOException) {
+            return unconfirmed + communications.drop(index)
+        }
+        if (!accepted) {
+            unconfirmed += item
+        }
+    }
+    return unconfirmed
+}
